In spinner mode the time field can only be changed by stepping values with the arrow keys. Going from one hour to a distant one takes many presses, and because minutes move by 30, a time that starts at 00 can never be set to a quarter past. The number keys do nothing.

Please let users type hours and minutes directly with the number keys in spinner mode. Out-of-range values must never appear, the cursor should move on once a value is complete, and a half-typed value should be recognisable. Arrow keys and the non-spinner use must behave as they do today.

In spinner mode the value of a time field changes only by stepping. A released key goes straight from acceptKeyUp into navigate, and whatever navigate does not recognise ends in a repaint and a false result. The class comment describes the same picture: key releases and repeats either move selectedField or step the selected value. On a device with number keys that is a clumsy way to enter a time.

The minute field is where this stops being merely slow. Its range is 0 to 59 but its step is 30, and the comment beside the step says outright that from 00 only 00 and 30 can be reached. So the field declares sixty legal minutes and offers two of them. Reducing the step to 1 would open the whole range, but it would make the common half-hour choice thirty presses away and would change what the arrows do today. Typing the value leaves the step alone and still opens every minute.

The information needed to accept typed digits already exists per field: minimum, maximum and digit count. I want the typing logic to rest on those arrays and not on knowledge of which field is an hour or a minute. That way the 12-hour and 24-hour variants need no separate treatment, and a field with no numeric range is left out by the same test.

Two small pieces of state are enough: how many digits the selected field has received so far, and the number they form. The digit count doubles as the signal that an entry is open. I prefer this to reading the first digit back from the text, because the text is padded: a field showing 02 does not say whether the user has just typed a 2 or whether it held that value all along.

Each digit extends the open entry, and the result is compared with the maximum. An entry is finished either when it has as many digits as the field shows or when no further digit could fit, that is when ten times the value exceeds the maximum. A 7 typed into the minutes is therefore complete at once, since 70 is above 59, while a 5 waits for a second digit. On completion the cursor goes to the next field, so a full time can be typed without touching the arrows.

Take a 24-hour field at 10:00 with the cursor on the hour, and the keys 2, 1, 1, 5. Today each of the four falls through navigate without a match, so the field still reads 10:00. With the new handling the first 2 shows 02 and waits, because 20 is still within 23. The 1 makes 21 and moves to the minutes, the next 1 shows 01 and waits, and the 5 makes 15. The field reads 21:15, a time the arrows cannot produce from 10:00.

A digit that would overshoot needs a decision. With 2 already typed into a 24-hour hour, a 9 would make 29. I could start over with 9, but that quietly turns a slip into a completed hour and pushes the cursor onward. Dropping the digit is calmer: the field keeps 02, the entry stays open, and the user can type a digit that fits. The key still counts as handled, so it does not fall through to anything else.

The lower bound matters only in 12-hour mode, where the hour starts at 1. Typing 0 and then 7 is a natural way to write seven, so the 0 must be remembered, yet it must not be written because 0 is not a legal hour there. I therefore write the value only when it is at least the minimum. With 10 in the field, 0 leaves 10 on display and 7 then gives 07. Typing 0 twice leaves 10 untouched, closes the entry and keeps the cursor where it is.

That pending 0 is invisible in the text, so the cursor has to show that an entry is open. The drawing routine already sets the cursor color for the triangles around the selected block, and a one-pixel bar along the bottom of the text row in the same color fits inside the frame. It appears only while a digit is waiting. It needs no extra height, so the size calculation can stay as it is.

Moving forward after a completed value stops at the last field. Wrapping to the first would match how the arrows treat selectedField, but a stray extra digit after a finished time would then overwrite the first hour. If the cursor stays, the extra digit only begins a new entry in the field the user has just filled, which is easy to notice and correct.

An open entry must not outlive the action it belongs to. If the user types 1, steps with an arrow and then types 5, the 5 should start afresh and not turn into 15. I close the entry whenever navigate has used a key. I do not close it for keys navigate ignores, because a held number key probably arrives there as a repeat, and clearing on that would lose the first digit just before the second is released. Losing focus also closes the entry; I assume the screen calls setFocused with false in that case, which still has to be checked.

Digits act on release only. Accepting repeats as well would fill two fields from one long press. The number key codes are the character codes of the digits on this platform, so a comparison with the characters 0 and 9 is sufficient and sits comfortably beside the raw codes the class uses elsewhere. When a digit is not taken, because the field is not in spinner mode or the cursor is on a field whose maximum is 1 or less, such as am/pm, the key goes on to navigate and gets the same repaint and false result as now.

For callers, the notification interval screen creates its picker with flag 1, so that is where typing becomes available. The account settings screen passes 2 and sees no difference. What the interval screen can now receive from the start and end getters is a minute other than 00 or 30 even when it began on the half hour. I expect the code that uses those dates to compare them as ordinary times, but that is worth confirming.

Tests should pin down the sequences above: 2, 1, 1, 5 giving 21:15; 2 then 9 staying at 02 with the entry open; 0 then 7 and 0 then 0 in 12-hour mode; and a single 7 in the minutes moving on at once. They should also cover an arrow between two digits, a digit on the am/pm field, an extra digit at the last field, and a digit outside spinner mode returning false. One further check is stepping from a typed 15, which the half-hour step and the range of sixty should take to 45 in either direction.

@@ -3,7 +3,8 @@
  * each time is an hour, a minute and, in 12-hour mode, an am/pm field. create parses the format
  * into a flat text buffer and parallel per-field arrays of offset, length, range, step and digit
  * count, then fills the placeholders with the formatted start and end times. In spinner mode (flag
- * 1), key releases and repeats move selectedField or step the selected value. Those edits rewrite
+ * 1), key releases and repeats move selectedField or step the selected value, and released number
+ * keys type a value into the selected field digit by digit. Those edits rewrite
  * text through clearField and insertChar, which keep the offsets of later fields in step. paint
  * and computeSize cut the same buffer into parts with splitFields, and getStartDate and getEndDate
  * read the edited fields back into the dates.
@@ -64,9 +65,19 @@
      */
     private	int fieldCount;
     /**
-     * Index of the field the arrow keys change in spinner mode; it wraps at both ends.
+     * Index of the field the arrow and number keys change in spinner mode. The arrow keys wrap it
+     * at both ends; a completed typed value moves it forward and stops at the last field.
      */
     private int selectedField;
+    /**
+     * Number of digits typed so far into the selected field. It is 0 when no entry is open, and
+     * the next digit then starts a new value.
+     */
+    private int typedDigits;
+    /**
+     * The number formed by the typed digits; only meaningful while typedDigits is above 0.
+     */
+    private int typedValue;
     private int[] fieldLengths;
     private int[] fieldDigits;
     private int[] fieldOffsets;
@@ -288,8 +299,8 @@
 
                     field.fieldMin[itemPosition] = 0;
                     field.fieldMax[itemPosition] = 59;
-                    // Minutes move in half-hour steps, so starting from 00 only 00 and 30 are
-                    // reached.
+                    // The arrow keys move minutes in half-hour steps, so starting from 00 they
+                    // only reach 00 and 30. Any other minute can be typed with the number keys.
                     field.fieldStep[itemPosition] = 30;
                     field.fieldDigits[itemPosition] = 2;
                 } else
@@ -543,6 +554,10 @@
     }
 
     protected final void setFocused(boolean isFocused) {
+        // A half-typed value is not continued after the focus has been elsewhere.
+        if (!isFocused) {
+            typedDigits = 0;
+        }
     }
 
     /**
@@ -553,6 +568,10 @@
     }
 
     protected final boolean acceptKeyUp(int keyCode) {
+        // Digits are taken on release only, so that holding a number key types it once.
+        if (keyCode >= '0' && keyCode <= '9' && enterDigit(keyCode - '0')) {
+            return true;
+        }
         return navigate(keyCode);
     }
 
@@ -651,8 +670,60 @@
                 break;
         }
 
+        // An arrow key ends a half-typed value. Other keys, such as the repeats of a held number
+        // key, leave it open.
+        if (isNavigated) {
+            typedDigits = 0;
+        }
         requestRepaint();
         return isNavigated;
+    }
+
+    /**
+     * Adds a typed digit to the value of the selected field in spinner mode and returns whether
+     * the digit was used. Fields without a numeric range, such as am/pm, take no digits. Once no
+     * further digit can follow, the next field is selected.
+     */
+    private boolean enterDigit(int digit) {
+        if (!hasFlag(1) || fieldCount == 0) {
+            return false;
+        }
+        int fieldPos = selectedField;
+        // An am/pm field has the maximum 1, and a field that matched no pattern has 0.
+        if (fieldMax[fieldPos] <= 1) {
+            return false;
+        }
+
+        int value = digit;
+        if (typedDigits > 0) {
+            value += typedValue * 10;
+        }
+        // A digit that does not fit is dropped, and the entry keeps waiting: in 24-hour mode "2"
+        // followed by "9" stays at "02".
+        if (value > fieldMax[fieldPos]) {
+            return true;
+        }
+        typedValue = value;
+        typedDigits++;
+
+        // A leading 0 is below the minimum of a 12-hour field. It is remembered for the next
+        // digit, but not shown as a value.
+        boolean isValid = value >= fieldMin[fieldPos];
+        if (isValid) {
+            setFieldValue(fieldPos, value);
+        }
+
+        // The entry is complete when all digits are there, or when any further digit would exceed
+        // the maximum, for example after "7" in the minutes.
+        if (typedDigits >= fieldDigits[fieldPos] || value * 10 > fieldMax[fieldPos]) {
+            typedDigits = 0;
+            // No wrap-around here, so a surplus digit cannot overwrite the first field.
+            if (isValid && fieldPos < fieldCount - 1) {
+                selectedField++;
+            }
+        }
+        requestRepaint();
+        return true;
     }
 
     protected final java.util.Vector getCommands() {
@@ -793,6 +864,10 @@
             g.fillTriangle(x + width / 2+1, y + (height + 2) + 5 + 2, x + 1,
                            y + (height + 2) + 2, x + width + 1,
                            y + (height + 2) + 2);
+            /* Bar below a typed value that still waits for a digit */
+            if (typedDigits > 0) {
+                g.fillRect(x, y + height - 1, width, 1);
+            }
         }
     }
 
